The two list behaviours of ProductScreenLambda always read their rows from a JSON array under the fixed key "items", and that literal is repeated in both branches. A backend section that lists its entries under another key cannot use these screens: the key lookup throws and the list never shows. I would like the list screens to accept the name of the array to read. Existing call sites must keep reading "items" without any change, and the WebView behaviour must stay exactly as it is.

Kinds 1 and 2 of `i` do the same thing with the loaded data. Each adds a header row, then reads the `JSONObject` held in `valueState`. If that object is null, each adds a fallback row and returns. Otherwise each calls `getJSONArray("items")`, checks the result with `a2.i_2.d`, converts it with `x1.A_2.L`, adds a placeholder when the list is empty, registers one lazy entry per object and adds a footer. The key is a string literal in both branches. Nothing in the object's state can change which array is read, so any payload that names its array differently fails at the lookup.

That failure is abrupt. The existing comment says a missing "items" key throws `JSONException`, and the `catch (Throwable)` sends it through `rethrow` unchanged. With a payload such as {"products":[{"id":1},{"id":2}]}, kind 1 adds the header and then throws out of `getJSONArray("items")`. No rows and no footer are added, and the exception reaches whatever composes the lazy column. Under the new lines, an instance built with the key "products" reads that array, gets two objects, registers two entries rendered by `JsonItemRenderer` and adds the footer, the same path "items" takes today.

I want the key to belong to the instance, like the other roles the constructors fix. I add a `public final String itemsKey` field and a `DEFAULT_ITEMS_KEY` constant holding "items". Kinds 1 and 2 each get a second constructor that takes the key as a trailing `String` parameter. The existing six-argument constructors delegate to these with the default, so every current caller keeps its signature and its behaviour. The kind 0 constructor, which is the one the page content builds with a URL, host, context, launcher and two states, only sets the field to the default. That keeps the field definitely assigned and leaves everything else in that constructor alone.

I considered adding a setter or making the key a mutable field. Both go against the class, which sets every role once in a constructor and keeps all fields final. I also considered passing the key into `i`. That is not possible, because `i` is the single-argument interface method, and its argument is already the context or the lazy-column receiver. A constructor parameter is the only place that fits the existing pattern.

The overloads do not clash. The new kind 2 constructor ends in `I.k0_2, I.k0_2, Z1.c_2, String`, and the new kind 1 constructor ends in `I.k0_2, Z1.c_2, List, String`. Neither matches the kind 0 constructor, which starts with two `String`s and a `Context`. Both new constructors reject a null key with `a2.i_2.e`, the same check the file already applies to its arguments in `i`. A null would otherwise surface only later, as a lookup failure deep inside composition. An empty string is not rejected. It is simply a key that some object may or may not have, and I treat it like any other key.

With the key configurable, I move the repeated lookup into a private `readItems(JSONObject)` helper. It calls `getJSONArray(this.itemsKey)`, runs the same `a2.i_2.d` check with the same message and returns `x1.A_2.L` of the array. The helper declares `throws JSONException`, so I add that import. Both branches call it inside the existing `try`, and the `catch (Throwable)` still rethrows whatever it raises unchanged. `JSONArray` stays imported because the helper uses it. The two branches keep their own placeholder lambdas, `C.P_2` tags, renderer arguments and footers, because those really differ between kinds.

I keep the missing-key behaviour as it is. A payload without the configured key still throws `JSONException` through `rethrow`, as it does today for "items". Turning that into an empty list would be a separate change: it would silently show the placeholder for a malformed response, and callers may rely on the exception today. I reword the comment in kind 1 so that it speaks of the configured key instead of the literal. The field description of `kind` says the list kinds come from "the one" taking a `List` or two `I.k0_2` values, and that becomes plural. The kind 0 path does not touch the field at all.

For the default case nothing changes. With {"items":[]} and an instance from an old constructor, kind 2 adds the search header, reads "items", finds the list empty, adds `receiptLambda7`, registers zero entries and adds the footer, just as now. With {"items":[{"a":1}]}, kind 1 registers one entry, as before. The order of header, fallback, placeholder, entries and footer is untouched in both branches.

A test should construct kind 1 and kind 2 with the old constructors and with "items" passed explicitly, and check that they register the same number of entries. It should then build one with a custom key against a payload using that key and check the entry count. It should also check that a payload lacking the configured key still throws `JSONException`, not a wrapped exception, and that passing a null key fails at construction. The kind 0 construction used by the page content needs no change. The only difference it sees is a field it never reads.

After this, no other file is required to change. Callers that want another array name use the new constructors, and every existing call site, including the WebView one, compiles and behaves as before.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public final class ProductScreenLambda implements Z1.c_2 {
+    /** Key of the JSON array read by kinds 1 and 2 when no other key is given. */
+    public static final String DEFAULT_ITEMS_KEY = "items";
+
     /**
-     * Set only by the constructors: 0 for the url/host one, 1 for the one taking a List, 2 for the
-     * one taking two I.k0_2 values.
+     * Set only by the constructors: 0 for the url/host one, 1 for the ones taking a List, 2 for
+     * the ones taking two I.k0_2 values.
      */
     public final int kind;
     public final I.f0_2 state;
@@ -30,6 +34,8 @@
     public final Object selection;
     public final Object owner;
     public final Object action;
+    /** Key of the array inside the valueState JSONObject that kinds 1 and 2 render as rows. */
+    public final String itemsKey;
 
     /**
      * Kind 0 roles: source is the URL, selection the allowed host, owner the context for external
@@ -44,6 +50,8 @@
         this.action = launcher;
         this.state = callbackState;
         this.valueState = webViewState;
+        // Kind 0 never reads JSON data; the key only keeps the field assigned.
+        this.itemsKey = DEFAULT_ITEMS_KEY;
     }
 
     /**
@@ -51,6 +59,14 @@
      * row, and action is passed to each item renderer.
      */
     public ProductScreenLambda(I.f0_2 state, I.f0_2 valueState, I.f0_2 ownerState, I.k0_2 source, I.k0_2 selection, Z1.c_2 action) {
+        this(state, valueState, ownerState, source, selection, action, DEFAULT_ITEMS_KEY);
+    }
+
+    /**
+     * Kind 2 with the rows read from the array under itemsKey instead of the default key.
+     */
+    public ProductScreenLambda(I.f0_2 state, I.f0_2 valueState, I.f0_2 ownerState, I.k0_2 source, I.k0_2 selection, Z1.c_2 action, String itemsKey) {
+        a2.i_2.e(itemsKey, "itemsKey");
         this.kind = 2;
         this.state = state;
         this.source = source;
@@ -58,6 +74,7 @@
         this.selection = selection;
         this.owner = ownerState;
         this.action = action;
+        this.itemsKey = itemsKey;
     }
 
     /**
@@ -65,6 +82,14 @@
      * are shared with the header, rows and footer.
      */
     public ProductScreenLambda(I.f0_2 state, I.f0_2 valueState, I.f0_2 ownerState, I.k0_2 selection, Z1.c_2 action, List items) {
+        this(state, valueState, ownerState, selection, action, items, DEFAULT_ITEMS_KEY);
+    }
+
+    /**
+     * Kind 1 with the rows read from the array under itemsKey instead of the default key.
+     */
+    public ProductScreenLambda(I.f0_2 state, I.f0_2 valueState, I.f0_2 ownerState, I.k0_2 selection, Z1.c_2 action, List items, String itemsKey) {
+        a2.i_2.e(itemsKey, "itemsKey");
         this.kind = 1;
         this.source = items;
         this.state = state;
@@ -72,6 +97,7 @@
         this.valueState = valueState;
         this.owner = ownerState;
         this.action = action;
+        this.itemsKey = itemsKey;
     }
 
     @Override
@@ -109,10 +135,8 @@
                         p.b_2.n($this$LazyColumn, new Q.a_2(-1648235313, true, new ButtonLabelContent((I.f0_2) this.owner, 4)));
                         return N1.n_2.a;
                     }
-                    // A missing "items" key throws JSONException, which escapes through rethrow.
-                    JSONArray jSONArray = data.getJSONArray("items");
-                    a2.i_2.d(jSONArray, "getJSONArray(...)");
-                    ArrayList jSONObjectList = x1.A_2.L(jSONArray);
+                    // A missing itemsKey entry throws JSONException, which escapes through rethrow.
+                    ArrayList jSONObjectList = readItems(data);
                     // An empty array adds a placeholder item but does not return: zero rows are
                     // then registered and the footer is still added.
                     if (jSONObjectList.isEmpty()) {
@@ -135,9 +159,7 @@
                         p.b_2.n($this$LazyColumn, new Q.a_2(1332483875, true, new ButtonLabelContent(ownerState, 6)));
                         return N1.n_2.a;
                     }
-                    JSONArray jSONArray2 = data2.getJSONArray("items");
-                    a2.i_2.d(jSONArray2, "getJSONArray(...)");
-                    ArrayList jSONObjectList2 = x1.A_2.L(jSONArray2);
+                    ArrayList jSONObjectList2 = readItems(data2);
                     if (jSONObjectList2.isEmpty()) {
                         p.b_2.n($this$LazyColumn, ReceiptComposables.receiptLambda7);
                     }
@@ -154,6 +176,14 @@
         }
     }
 
+    // Reads the array stored under itemsKey and converts it to the list of JSON objects. A missing
+    // key throws JSONException, which i passes on through rethrow.
+    private ArrayList readItems(JSONObject data) throws JSONException {
+        JSONArray jSONArray = data.getJSONArray(this.itemsKey);
+        a2.i_2.d(jSONArray, "getJSONArray(...)");
+        return x1.A_2.L(jSONArray);
+    }
+
     // Rethrows any throwable, including checked JSON exceptions, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
